Several column type names this dialect hands out for DB2 are wrong or lose what was asked for. Dates and timestamps come back as DATETIME and flags as BIT, which DB2 9.7 does not know. Decimals drop their precision and scale, so DB2 falls back to five digits and no fraction. Text ignores the fixed-width request, and gets a VARCHAR even when the length is zero or beyond what DB2 allows. Every type name should be one DB2 accepts and should keep the requested size as far as DB2 permits, with over-long or unsized text stored as CLOB.

The type methods here exist to supply names for column definitions, so the test of each one is whether DB2 accepts the name and whether the column can hold what was asked for. Measured that way, five of them fall short: the date and time pair, the bit type, the decimal type and the varchar type. They fail in different ways, but the cause is the same: the names read like generic SQL names and take no account of DB2's own types and limits.

The decimal case worries me most because it does not fail loudly. getDecimalType takes a precision and a scale and returns the bare word DECIMAL. DB2 reads a bare DECIMAL as DECIMAL(5,0). A request for precision 19 and scale 4 therefore yields a column with no fraction at all. DB2 drops excess fractional digits on assignment without an error, so 12.34 is stored as 12, and a value of 100000 or more is refused as too large.

DATETIME and BIT fail at once. On DB2 9.7 neither is a built-in type, so a table definition that contains one is rejected. The DB2 type for a date with a time is TIMESTAMP, and both getDatetimeType and getTimestampType should give it. Plain DATE would be wrong for the first of them, because it loses the time of day.

For flags the choice is SMALLINT, with 0 and 1. CHAR(1) is the other common convention, but then somebody has to decide which letters mean true and false. JDBC already converts between booleans and small integers, so SMALLINT needs no such agreement. A BOOLEAN column is not an option at this level of DB2.

Decimals need some care at the edges. DB2 allows at most 31 digits, which is the value getMaxPrecision returns, so I cap through that method and not through a second number. A subclass that overrides it then gets consistent results. The 31 itself moves into a named constant beside the other limits, and the method still returns the same value.

When the requested precision is above 31, something has to give. I keep the scale and let the whole-number digits shrink, so precision 38 with scale 10 becomes DECIMAL(31,10). The opposite choice keeps the large values but loses decimals silently. With mine, a number that does not fit raises an overflow error that somebody can see, which is the better way to fail.

Two other decimal inputs need an answer. A scale larger than the precision, such as 2 and 5, describes small fractions, and DB2 refuses it as written. Widening the precision to match gives DECIMAL(5,5), which holds every value the request describes, whereas cutting the scale to 2 would lose them. A precision below 1 means that no size is known, so it takes the full 31 digits. With a scale of 0 that gives DECIMAL(31,0), which covers everything the present five-digit column can hold. A negative scale counts as 0.

For text, the present method builds VARCHAR with whatever length it is given and ignores isFixed, as its own comment says. DB2 stops VARCHAR at 32672 bytes, so a length of 40000 gives VARCHAR(40000) today, which is rejected. Cutting the length to 32672 would produce a valid column that cannot hold the requested text. I prefer to move to CLOB and carry the length along, so the same request gives CLOB(40000).

The length has to be carried because a CLOB without one defaults to one megabyte, which would be too small for a request of five million. There is also an upper end to respect. A CLOB above one gigabyte can only be created without logging, and a type name is the wrong place to turn logging off. So the size stops at 1073741824. That also covers Integer.MAX_VALUE, a usual way to say unlimited.

A length below 1 currently gives text such as VARCHAR(0), which DB2 also refuses. I treat it as unsized text and return what getClobType gives. The alternative is the widest VARCHAR, but that only fits in a table space with 32K pages, while a CLOB works with any page size. The price is that a CLOB column cannot be indexed or serve as a key. Since the request fails outright today, this takes nothing away.

Fixed-width requests get CHAR up to its limit of 254, so a fixed length of 10 changes from VARCHAR(10) to CHAR(10). Beyond 254 they stay VARCHAR, which is valid and big enough. The visible effect is that CHAR pads with blanks, so short values come back with trailing spaces. That is what fixed width means and what the flag asks for, but it is a real difference for whoever passes true. Ordinary variable-length requests from 1 to 32672 keep the text they get now.

I considered leaving the methods alone and translating the names later, where table definitions are assembled. That would spread DB2 limits over code that should not know about them, and by then the decimal's precision and scale have already been dropped. The signatures already carry everything needed, so the right answer can be given here without asking callers to change. Db2Driver extends this class with its own createInstance and getDriverClassName, and it should pick up the corrected names through inheritance.

Some things stay outside this work. Tables that already exist keep their column types; only new definitions differ. If any code compares these names with literal strings such as DATETIME or BIT, it has to follow, and that still has to be checked. DB2 also counts VARCHAR lengths in bytes, so a caller that passes a character count may get too little room for non-ASCII text. That is as true today as it will be afterwards, and guessing a multiplier here would distort correct requests.

Tests can compare plain strings, with no database. For decimals they should pin 19 and 4, 38 and 10, 2 and 5, and 0 and 0. For text they should pin both sides of each limit: fixed at 254 and 255, variable at 32672 and 32673, plus 0 and Integer.MAX_VALUE. One assertion each for the date, timestamp and bit names completes the set. Running the resulting names through a real table definition would be a useful further check wherever a DB2 instance is available.

@@ -9,6 +9,10 @@
 
 /**
  * Type names and SQL generation settings for DB2.
+ * <p>
+ * The type methods return names that DB2 9.7, the version this dialect reports, accepts in a
+ * column definition. A requested size is kept as far as DB2 permits: decimals are limited to the
+ * largest precision, and text that does not fit a VARCHAR becomes a CLOB.
  */
 class Db2Dialect extends DriverLoader 
 {
@@ -16,24 +20,59 @@
 	private static final Dialect dialect = new Db2SqlDialect();
 	public static final String DB2_DRIVER_CLASS = "com.ibm.db2.jcc.DB2Driver";
 
+	/**
+	 * The most digits a DECIMAL can have.
+	 */
+	private static final int MAX_DECIMAL_PRECISION = 31;
+	/**
+	 * The longest CHAR, in bytes.
+	 */
+	private static final int MAX_CHAR_LENGTH = 254;
+	/**
+	 * The longest VARCHAR, in bytes.
+	 */
+	private static final int MAX_VARCHAR_LENGTH = 32672;
+	/**
+	 * The longest CLOB that can be logged (1 GB). Anything larger has to be created NOT LOGGED,
+	 * which is not for a type name to decide.
+	 */
+	private static final int MAX_CLOB_LENGTH = 1073741824;
+
 	 
 	public String getDoubleType(){
 		return "DOUBLE";
 	}
+	/**
+	 * DB2 has no DATETIME, and its DATE has no time of day, so this is a TIMESTAMP.
+	 */
 	public String getDatetimeType(){
-		return "DATETIME";
-	}
-	/**
-	 * Precision and scale are ignored; the bare type name is returned.
+		return "TIMESTAMP";
+	}
+	/**
+	 * Always spells out precision and scale, because DB2 reads a bare DECIMAL as DECIMAL(5,0).
+	 * @param precision total number of digits; below 1 means unknown and gives the largest precision
+	 * @param scale digits after the decimal point; a negative scale counts as 0
 	 */
 	public String 	getDecimalType(int precision, int scale){
-		return "DECIMAL";
-	}
-	/**
-	 * The largest decimal precision this dialect will report.
+		int maxPrecision = getMaxPrecision();
+		int digits = precision < 1 ? maxPrecision : precision;
+		int places = Math.max(scale, 0);
+
+		// DB2 does not allow a scale above the precision, so widen the precision to hold it.
+		digits = Math.max(digits, places);
+
+		// When the request is too wide the scale is kept and whole digits are given up: DB2 reports
+		// an overflow for those, but cuts off decimals silently.
+		digits = Math.min(digits, maxPrecision);
+		places = Math.min(places, digits);
+
+		return "DECIMAL(" + digits + "," + places + ")";
+	}
+	/**
+	 * The largest decimal precision this dialect will report. Wider requests are reduced to it.
 	 */
 	protected int getMaxPrecision(){
-		return 31;
+		return MAX_DECIMAL_PRECISION;
 	}
 	 
 	public String getFloatType(){
@@ -45,23 +84,43 @@
 	public String getSmallIntType(){
 		return "SMALLINT";
 	}
+	/**
+	 * DB2 has no BIT; flags are kept as 0 and 1 in a SMALLINT.
+	 */
 	public String getBitType(){
-		return "BIT";
+		return "SMALLINT";
 	}
 	public String getClobType(){
 		return "CLOB";
 	}
+	/**
+	 * The type for text of the given length.
+	 * @param isFixed asks for a CHAR; lengths a CHAR cannot have are given a VARCHAR or CLOB
+	 * @param length the longest text to hold; below 1 means unknown and gives a CLOB
+	 */
 	public String getVarcharType(boolean isFixed, int length)
 	{
-		// isFixed is ignored, so fixed-width requests also map to VARCHAR.
+		if(length < 1){
+			// DB2 rejects a length of 0, and the widest VARCHAR needs 32K pages.
+			return getClobType();
+		}
+		if(length > MAX_VARCHAR_LENGTH){
+			return getSizedClobType(length);
+		}
+		if(isFixed && length <= MAX_CHAR_LENGTH){
+			return "CHAR(" + length + ")";
+		}
 		return "VARCHAR(" + length + ")";
 	}
 	@Override
 	public Dialect getDialect() {
 		return dialect;
 	}
+	/**
+	 * The same type as {@link #getDatetimeType()}.
+	 */
 	public String getTimestampType(){
-		return "DATETIME";
+		return "TIMESTAMP";
 	}
 	@Override
 	public String getDriverClassName(){
@@ -82,6 +141,14 @@
 	{
 		return originalValue;
 	}
+	/**
+	 * A CLOB with an explicit length, since DB2 gives a bare CLOB only 1 MB.
+	 * Lengths above the largest logged CLOB are reduced to it.
+	 */
+	private String getSizedClobType(int length){
+		return "CLOB(" + Math.min(length, MAX_CLOB_LENGTH) + ")";
+	}
+
 	public boolean supportsLimit(){
 		return true;
 	}
